Detected NFC cards only ever contribute one wallpaper to the built-in list, even when a card's config lists several, so the rest can never be picked. Offer every wallpaper a detected card's config lists, in config order. A config with an empty list should simply contribute nothing. Single-card lookups keep returning one tile.

In getAll, each detected card's config is read into a WallpaperConfig, and then only wallpaperConfig.wallpapers.get(0) goes to buildResourceWallpaperTileInfo. The config model already holds a list, so a second or third entry is parsed and then ignored. Nothing signals this to whoever writes the config. The fix belongs where the entry is chosen: walk the list by index and add a tile for each entry that builds.

I considered returning several tiles from getNfcTileInfo too, but that method yields a single ResourceWallpaperInfo. CustomizationWallpaperActivity also fills its map from getNfcWallpaperTileInfos, which is keyed by card with one tile each. Changing that shape would break a working caller, so those lookups stay on the first entry. The class comment and the remark in getNfcTileInfo that says "As in getAll" have to state the difference, otherwise they become false.

Suppose config_nfc_1 lists A and B, and config_nfc_2 lists C, with both cards detected. Today getAll returns A and C; with the loop it returns A, B, C. If B fails to build, the error is logged and the inner continue moves on to the next entry, so the result is A and C. The comment about a failed tile skipping the whole card therefore has to speak of one wallpaper instead. With one entry per config the result is the same as now. An unreadable config still ends getAll early with the tiles gathered so far, because that is a separate decision and I leave it alone.

An empty wallpapers list is the one other visible difference: get(0) throws on it today, whereas the loop runs zero times and goes on to the next card. A list missing from the JSON altogether would probably still be null and still throw. Tests should pin down the order across two cards, a failing middle entry, an empty list, and that the single-card lookup still gives the first entry of a config with several.

@@ -1,10 +1,10 @@
 /*
  * Builds wallpaper tiles for NFC cards from JSON configs stored as raw resources in the external
  * wallpaper resources package. Card ids reported by Utilities are mapped by getCustConfig to
- * config resource names. Each config is read, parsed with Gson, and only its first wallpaper entry
- * is turned into a tile by ResourceBuiltInWallpapers. getAll covers only detected cards, while
- * getNfcTileInfo and getNfcWallpaperTileInfos look cards up by id whether or not they were
- * detected. No default wallpaper is offered.
+ * config resource names. Each config is read and parsed with Gson, and its wallpaper entries are
+ * turned into tiles by ResourceBuiltInWallpapers. getAll covers only detected cards and uses every
+ * entry, while getNfcTileInfo and getNfcWallpaperTileInfos use only the first entry and look cards
+ * up by id whether or not they were detected. No default wallpaper is offered.
  */
 package net.ixlalor.launcher.wallpaper.builtin;
 
@@ -50,23 +50,24 @@
             return tiles;
         }
         // A config that cannot be read stops the loop and returns the tiles built so far, while a
-        // tile that fails to build only skips that card. For example, with configs _1, _2 and _3,
-        // a missing _2 resource returns only _1's tile and never tries _3.
+        // tile that fails to build only skips that wallpaper. For example, with configs _1, _2 and
+        // _3, a missing _2 resource returns only _1's tiles and never tries _3.
         for (String item : nfcWallpaperConfig) {
             final WallpaperConfig wallpaperConfig = readNfcWallpaperConfig(resources, item);
             if (wallpaperConfig == null) {
                 Log.e(TAG, "getAll# invalid wallpaper config");
                 return tiles;
             }
-            // Each NFC config is expected to hold at least one wallpaper; only the first entry is
-            // used.
-            ResourceWallpaperInfo tile = ResourceBuiltInWallpapers.buildResourceWallpaperTileInfo(resources,
-                    wallpaperConfig.wallpapers.get(0));
-            if (tile == null) {
-                Log.e(TAG, "getAll# failed to generate resource tile from config[" + item + "]");
-                continue;
-            }
-            tiles.add(tile);
+            // Every wallpaper listed in the config becomes a tile, in config order.
+            for (int i = 0; i < wallpaperConfig.wallpapers.size(); i++) {
+                ResourceWallpaperInfo tile = ResourceBuiltInWallpapers.buildResourceWallpaperTileInfo(resources,
+                        wallpaperConfig.wallpapers.get(i));
+                if (tile == null) {
+                    Log.e(TAG, "getAll# failed to generate resource tile from config[" + item + "]");
+                    continue;
+                }
+                tiles.add(tile);
+            }
         }
         return tiles;
     }
@@ -183,7 +184,7 @@
             Log.e(TAG, "getNfcTileInfo# invalid wallpaper config");
             return null;
         }
-        // As in getAll, only the first wallpaper entry of the config becomes the tile.
+        // Unlike getAll, only the first wallpaper entry of the config becomes the tile.
         ResourceWallpaperInfo tile = ResourceBuiltInWallpapers.buildResourceWallpaperTileInfo(resources, wallpaperConfig.wallpapers.get(0));
         if (tile == null) {
             Log.e(TAG, "getNfcTileInfo# failed to generate resource tile from config[" + custConfig + "]");
